The two after-hooks, `afterGetValue` and `afterUpdate`, each carry their own copy of the rules for reporting a bound property: ignoring a parameter bound to itself, skipping later reads of a `bindOnlyFirst` parameter, skipping empty values, and building the combined `multi_abTest` string. The copies are already worded differently, so a future change to one can easily miss the other, and the same parameter would then be reported differently depending on which hook fired. Each rule should be stated once and shared by both hooks. What gets passed to `setUserProperty`, and when, must stay as it is.

Both hooks do the same job once they have a `Param`. They find the property it is bound to, obtain that property's current value, decide whether the value should be reported, build a string from the `multi_abTest` entries, and call `setUserProperty`. Only the second step really differs. Everything else is written out twice, and that is the weakness I want to remove.

The copies have already drifted in form, though not in result. In `afterGetValue` the loop uses `EwEventSDK.propertyValue(key1) ?: continue`, while `afterUpdate` tests `property1 != null && property1.startsWith(abValue)`. The first hook lets a nullable `dependency` reach `isNullOrEmpty()`, while the second returns on a null `asString()` and then tests `valueMulti.isEmpty()`. A reader has to compare them branch by branch to learn that they agree, and one comment in `afterUpdate` exists mainly to explain that equivalence.

The step that differs has to stay in the hooks. `afterGetValue` takes a forced value from `DataManager`, or else calls `get(property)`. `afterUpdate` asks `StatePool` for the property's state value, binds a `RemoteValueHandler` when `noState(1)` is true, and calls `loadValue()` before reading it. Making one hook call the other would change where the value comes from, so I share only what happens before and after that step.

For the part before it, I add a small function, `boundProperty`, which returns the bound property name, or null when there is none or when it equals the parameter's own key. At present a missing binding leaves through `return@let` and a self-binding through a plain `return`. Nothing follows the `let` block in either hook, so both exits have the same effect, and a single `?: return` covers them. For example, a parameter `p` whose `bindProperty` is `p` stops at the equality check today, and it stops at the same point when `boundProperty` returns null.

For the part after it, `reportBoundValue` takes the property, its possibly null value, the `Param` and `firstGet`. It keeps the condition exactly as `afterGetValue` writes it, including the precedence of `&&` over `||`. With `firstGet` false and `bindOnlyFirst` true, nothing is reported. With `firstGet` true, only a null or empty value stops the report. The separate null return in `afterUpdate` becomes unnecessary, because `isNullOrEmpty()` rejects null with the same outcome: `setUserProperty` is not called.

I considered testing `bindOnlyFirst` before fetching the value, since a skipped report makes the fetch look wasted. I leave that order alone. Today `get(property)` and `loadValue()` run before the check in their respective hooks, and either one may have effects beyond returning a string. `loadValue()` in particular probably changes the state of the value it is called on. Moving the check earlier would be a behaviour change, which does not belong in a cleanup.

The combined string gets its own function, `multiAbTestValue`, instead of living inside `reportBoundValue`. Deciding whether to report and composing the text are separate questions, and the example in the existing comment describes only the second. Giving the composition its own function lets that comment sit beside the code it explains, while `reportBoundValue` stays short enough to read at a glance.

Take the example from that comment: `multi_abTest` is `{"abA":"x","abB":"g1_"}`, the bound property is `abA`, its value is `v1`, and `propertyValue("abB")` returns `g1_2`. Both hooks currently set `sum` to `v1`, skip `abA` in the loop, find that `g1_2` starts with `g1_`, and pass `v1,g1_2`. The shared function starts from `v1` and appends in the same loop, so it also gives `v1,g1_2`. If `abB` held `g2_7` instead, the prefix test would fail and the string would be `v1` both before and after.

When the property is not a key of `multi_abTest`, or no such object has been parsed, `sum` stays empty today but `setUserProperty` is still called with the plain value. `multiAbTestValue` therefore returns an empty string in those cases, not null, and `reportBoundValue` makes the call regardless. It would be an easy mistake to treat the empty string as a reason to skip the report, and that would lose every binding that takes no part in `multi_abTest`.

One detail does change inside the loop. The current code reads the `multiAbTestConfig` field again for each lookup and uses `!!` to do so, because the compiler cannot smart-cast a mutable property. I read the field once into a local value, which removes the assertions and means a single call works with one object throughout. If the field were reassigned during the loop, the keys and the prefixes would still come from the same parse. Without such a reassignment, the result is identical.

All three functions can be private, so nothing is added to what `FirebasePlatform`, `UmengPlatform` and `YifanPlatform` inherit, and the signatures of both hooks stay as they are. The arguments to `setUserProperty` also keep their order and meaning: property, plain value, `param.appendAbTest`, then the combined string. The file needs no new import, since `takeIf` and `isNullOrEmpty` are in the Kotlin standard library.

A test should use a small subclass that records its `setUserProperty` calls, and put both hooks through the same cases. Those are a self-bound parameter, a `bindOnlyFirst` parameter with `firstGet` true and then false, a null and an empty value, a property absent from `multi_abTest`, and the `abA` and `abB` example with a matching and a non-matching prefix. Each case should record the same arguments from either hook, or no call at all. That agreement is what having one copy of the rules is meant to guarantee.

@@ -78,6 +78,10 @@
         return null
     }
 
+    // The property that param is bound to, or null when there is none or it is the parameter itself.
+    private fun boundProperty(key: String, param: Param): String? =
+        param.bindProperty?.takeIf { it != key }
+
     override fun afterGetValue(key: String, value: RemoteValue, firstGet: Boolean) {
         // Values that get returns from a condition are tagged CONDITION, so they never trigger
         // binding here.
@@ -85,37 +89,10 @@
             return
         }
         paramConfigs[key]?.let { param ->
-            val property = param.bindProperty ?: return@let
-            if (property == key) {
-                // A parameter bound to itself is ignored; this return leaves the whole method, not
-                // just the let block.
-                return
-            }
+            val property = boundProperty(key, param) ?: return
 
             val dependency = (DataManager.getForceConfig(property) ?: get(property))?.asString()
-            // && binds tighter than ||, so a later read of a bindOnlyFirst parameter is skipped,
-            // and so is a null or empty dependency on any read.
-            if (!firstGet && param.bindOnlyFirst || dependency.isNullOrEmpty()) {
-                return
-            }
-            // append the values of the other A/B test properties whose prefix is configured in multi_abTest
-            var sum = ""
-            // Example: with multi_abTest {"abA":"x","abB":"g1_"}, property abA, dependency v1 and
-            // propertyValue(abB) = g1_2, sum becomes "v1,g1_2". If property is not a key, sum
-            // stays empty.
-            if (multiAbTestConfig?.has(property) == true) {
-                sum += dependency
-                for (key1 in multiAbTestConfig!!.keys()) {
-                    if (key1 == property)
-                        continue
-                    val abValue = multiAbTestConfig!!.optString(key1)
-                    val property1 = EwEventSDK.propertyValue(key1) ?: continue
-                    if (property1.startsWith(abValue)) {
-                        sum += ",$property1"
-                    }
-                }
-            }
-            setUserProperty(property, dependency, param.appendAbTest, sum)
+            reportBoundValue(property, dependency, param, firstGet)
         }
     }
 
@@ -127,10 +104,7 @@
         }
 
         paramConfigs[stateValue.key]?.let { param ->
-            val property = param.bindProperty ?: return@let
-            if (property == stateValue.key) {
-                return
-            }
+            val property = boundProperty(stateValue.key, param) ?: return
 
             val dependencyValue = StatePool.getValue(property, false)
             // A RemoteValueHandler is bound when noState(1) is true, before the value is loaded
@@ -139,28 +113,38 @@
                 dependencyValue.bindValueHandle(RemoteValueHandler())
             }
 
-            var sum = ""
             dependencyValue.loadValue()
-            val valueMulti = dependencyValue.asString() ?: return
-            // These are the same first-get and empty checks as in afterGetValue, but a null value
-            // has already returned above.
-            if (!firstGet && param.bindOnlyFirst || valueMulti.isEmpty()) {
-                return
+            reportBoundValue(property, dependencyValue.asString(), param, firstGet)
+        }
+    }
+
+    private fun reportBoundValue(property: String, value: String?, param: Param, firstGet: Boolean) {
+        // && binds tighter than ||, so a bindOnlyFirst parameter is skipped when firstGet is false,
+        // and a null or empty value is always skipped.
+        if (!firstGet && param.bindOnlyFirst || value.isNullOrEmpty()) {
+            return
+        }
+        setUserProperty(property, value, param.appendAbTest, multiAbTestValue(property, value))
+    }
+
+    // Appends the values of the other A/B test properties whose prefix is configured in multi_abTest.
+    // Example: with multi_abTest {"abA":"x","abB":"g1_"}, property abA, value v1 and
+    // propertyValue(abB) = g1_2, the result is "v1,g1_2". It is empty if property is not a key.
+    private fun multiAbTestValue(property: String, value: String): String {
+        val config = multiAbTestConfig
+        if (config == null || !config.has(property)) {
+            return ""
+        }
+        var sum = value
+        for (key1 in config.keys()) {
+            if (key1 == property)
+                continue
+            val property1 = EwEventSDK.propertyValue(key1) ?: continue
+            if (property1.startsWith(config.optString(key1))) {
+                sum += ",$property1"
             }
-            if (multiAbTestConfig?.has(property) == true) {
-                sum += valueMulti
-                for (key1 in multiAbTestConfig!!.keys()) {
-                    if (key1 == property)
-                        continue
-                    val abValue = multiAbTestConfig!!.optString(key1)
-                    val property1 = EwEventSDK.propertyValue(key1)
-                    if (property1 != null && property1.startsWith(abValue)) {
-                        sum += ",$property1"
-                    }
-                }
-            }
-            setUserProperty(property, valueMulti, param.appendAbTest, sum)
         }
+        return sum
     }
 
     abstract fun getImp(key: String): InnerRemoteValue?
